Picking an image from the gallery only works when it holds a dark QR code on an opaque, light background. A light code on a dark background, as dark-themed screens show it, is rejected as having no valid QR code. So is a code saved as a PNG with a transparent background, although the user sees it clearly. Large photos get only a single attempt at full size. Please make image scanning accept these pictures as well. Images that scan today must give the same text, and an image without a code must still be refused in the same way.

The present decodeQrCode makes exactly one attempt. It copies the bitmap's pixels into an IntArray, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRCodeReader().decode with null hints. Whatever that single call throws is the final answer. The comment in the handler confirms the consequence: the failure is swallowed and the user gets the "No valid QR code" message, even when a code is plainly there.

Two kinds of picture fail for a definite reason. The first is a light code on a dark background. The QR reader looks for finder patterns made of dark modules on light ones, and nothing here inverts the source. The second is a transparent PNG. getPixels returns ARGB ints, but RGBLuminanceSource computes brightness from red, green and blue only. A fully transparent pixel therefore counts as black.

The transparent case is easy to follow with values. A black module is 0xFF000000 and the transparent background is 0x00000000. Both have luminance 0 under the present lines, so the whole picture is uniformly black and decode throws. If the same bitmap is first drawn over white, the background becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, which is an ordinary dark-on-light code. The light-on-dark case works similarly: white modules on a 0xFF121212 background have luminance 255 and 18, and inversion turns these into 0 and 237.

Large photos are less clear-cut. HybridBinarizer sets its threshold from small local neighbourhoods of pixels, so at full camera resolution a single module can fill a neighbourhood and sensor noise can decide the result. Scaling down averages that noise away and probably rescues some of these photos, but I don't expect it to rescue all of them. GlobalHistogramBinarizer, which takes a wider view of the brightness, is a sensible second opinion on evenly lit pictures.

I want the first attempt to stay exactly as it is: full size, raw pixels, HybridBinarizer and null hints. Scaling every image before the first attempt would be cheaper, but a small, dense code in the corner of a photo could lose the detail it needs and stop scanning. With the old attempt in front, any picture that reads today returns the same text, and the retries only run after a ReaderException. That type covers the library's not-found, checksum and format failures. Anything else thrown by the first attempt still propagates at once.

The retries work on a rendered copy whose longest side is at most RETRY_MAX_SIDE, which is 1024. A 4096 by 3072 photo gets a scale of 0.25 and becomes 1024 by 768, so each retry handles 786,432 pixels, one sixteenth of the 12,582,912 in the original. Smaller pictures keep their size, because the scale is capped at 1. Each dimension is also kept at 1 or more, so an extremely narrow image can't produce an invalid bitmap. With so few pixels, I can afford the TRY_HARDER hint there.

Transparency needs more than one background colour. Black on transparent needs white behind it, but white on transparent would vanish completely on white. When hasAlpha is true, I therefore try Color.WHITE and then Color.BLACK, and the second combined with inversion makes the white code readable. An opaque bitmap hides whatever lies under it, so one background is enough. Each rendering is tried straight and inverted, with both binarizers. That makes at most four retries for an opaque image and eight for one with alpha.

The cost falls on pictures that fail the first attempt. The handler calls decodeQrCode synchronously, probably on the main thread since it handles a picker result, so a picture without a code now takes somewhat longer to be refused. The size limit on the retries is what keeps that acceptable. Moving the work to a background thread would change when pendingState and the view model are updated, and that is a separate decision from which codes can be read.

The contract of decodeQrCode stays as it is: it returns the text or throws. When every retry fails, I rethrow the first failure, because it describes the original picture and is the exception a caller gets today. The retries belong inside this function and not in the handler, since any other caller then benefits too and the handler's try block needs no new logic. The pixel copying becomes a helper shared by the first attempt and the retries. The file header and the comment above the handler's try block should also mention the wider reading.

Tests should generate one known code and pass several versions of it to decodeQrCode: dark on light, light on dark, black on transparent, white on transparent, and one enlarged beyond 1024 pixels. All of them should return the same text. A plain white bitmap and a plain transparent one should still throw a ReaderException. A small code inside a large canvas is worth pinning down as well, because it guards the full-size first attempt against somebody later moving the scaling in front of it.

@@ -2,7 +2,8 @@
  * Runs one of two actions on the value it is invoked with, chosen by kind. Kind 0 treats the value
  * as an ActivityResult: an OK result with data starts ScreenShareService, passes the data to
  * callManager.startScreenShare and sets pendingState to true. Any other kind treats the value as
- * an image Uri. It decodes the image, reads a QR code through decodeQrCode and sends the text to
+ * an image Uri. It decodes the image, reads a QR code through decodeQrCode, which also handles
+ * light-on-dark codes and transparent backgrounds, and sends the text to
  * onQrCodeScanned, clearing pendingState. Each failure ends in a viewModel.showError message.
  */
 package app.chat.ui2
@@ -12,13 +13,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import app.chat.viewmodel.ChatViewModel
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.drarito.chat.service.ScreenShareService
@@ -51,7 +61,8 @@
                         inputStream?.close()
                         if (bitmap != null) {
                             var resultString: String? = null
-                            // A decode failure is swallowed here, so an image with no code gets
+                            // decodeQrCode does its own retries, so a failure here is final. It is
+                            // swallowed, so an image with no code gets
                             // the "No valid QR code" message instead of the outer "Error reading
                             // image" one.
                             try {
@@ -78,18 +89,59 @@
     }
 }
 
-/** The text of the QR code in [bitmap]; throws when it holds none. */
+/** Longest side, in pixels, of the picture that the retries in [decodeQrCode] work on. */
+private const val RETRY_MAX_SIDE = 1024
+
+/**
+ * The text of the QR code in [bitmap]; throws when it holds none. A picture that does not read as
+ * it is gets retried at a limited size, on an opaque background, both straight and inverted.
+ */
 fun decodeQrCode(bitmap: Bitmap): String {
+    val firstFailure = try {
+        return readQrCode(HybridBinarizer(luminanceOf(bitmap)), null)
+    } catch (e: ReaderException) { e }
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    // A dark code on a transparent background needs white behind it, a light one needs black.
+    val backgrounds = if (bitmap.hasAlpha()) listOf(Color.WHITE, Color.BLACK) else listOf(Color.WHITE)
+    for (background in backgrounds) {
+        val source = luminanceOf(renderForRetry(bitmap, background))
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                try {
+                    return readQrCode(binarizer, hints)
+                } catch (e: ReaderException) { }
+            }
+        }
+    }
+    // The first failure is the one that describes the original picture.
+    throw firstFailure
+}
+
+/** The brightness of each pixel in [bitmap]. Alpha is ignored, so transparent black is black. */
+private fun luminanceOf(bitmap: Bitmap): LuminanceSource {
     val width = bitmap.width
     val height = bitmap.height
     // The array holds one ARGB int per pixel, with a row stride of width, so a 100x50 bitmap fills
     // 5000 ints.
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-    val source = RGBLuminanceSource(width, height, pixels)
-    val binarizer = HybridBinarizer(source)
-    val bb = BinaryBitmap(binarizer)
+    return RGBLuminanceSource(width, height, pixels)
+}
+
+/** A copy of [bitmap] drawn over [background], shrunk to fit [RETRY_MAX_SIDE] if it is larger. */
+private fun renderForRetry(bitmap: Bitmap, background: Int): Bitmap {
+    val scale = minOf(1f, RETRY_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+    val width = maxOf(1, (bitmap.width * scale).toInt())
+    val height = maxOf(1, (bitmap.height * scale).toInt())
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(rendered)
+    canvas.drawColor(background)
+    canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return rendered
+}
+
+private fun readQrCode(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): String {
     // Null hints make the reader use its defaults, and decode throws when no readable QR code is
     // found.
-    return QRCodeReader().decode(bb, null).text
+    return QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
 }
